Paging usually asks for a bigger first load than later ones, and the music wallpaper source passes that size to the service with a page number. Later pages can then repeat wallpapers. Let callers fix the number of items per page; existing callers must behave as today.

`load` sends `params.key ?: 1` as the page number and `params.loadSize` as the page size. Those two values only fit together if the size never changes. Paging does not promise that: unless configured otherwise, a `PagingConfig` with a `pageSize` of 20 uses an initial load size of 60. The service probably computes its offset from number times size, so a page number means a different range of wallpapers for each size.

Take that configuration, with a null key first and key 2 next. Today the service gets page 1 with size 60, then page 2 with size 20. That should return items 1 to 60 and then 21 to 40, so twenty wallpapers repeat. With a fixed size of 20, the requests become page 1 with size 20 and page 2 with size 20, which gives items 1 to 20 and 21 to 40. A refresh at key 3 has the same problem: size 60 points at items 121 to 180, whereas size 20 points at 41 to 60.

Callers could set the initial load size equal to the page size, but then every pager has to remember a rule that belongs to this numbering. Scaling the next key by the load size would make keys depend on the load, while the comment in `getRefreshKey` relies on neighbouring keys differing by one. A nullable `pageSize` in the constructor is simpler, and null falls back to `params.loadSize`.

Existing callers pass the category id and the service method, so that two-argument form has to keep working. A default value on a last `pageSize` parameter would break any call that passes the method as a trailing lambda, so I prefer a secondary constructor and keep the method last in both. Tests should check that a source with size 20 requests 20 for load sizes 60 and 20 alike, and that the two-argument form still forwards key 2 and load size 1 unchanged.

@@ -18,8 +18,17 @@
 
 class ThemeMusicWallpaperPagingSource constructor(
     private val categoryId: Int,
+    // Number of items requested for every page, whatever load size Paging asks for. Null requests
+    // the load size of each call.
+    private val pageSize: Int?,
     private val musicWallpaperServiceMethod: suspend (categoryId: Int, num: Int, size: Int) -> NetworkResponse<Theme.ThemePluginWallpaperList, *>,
 ) : PagingSource<Int, Any>() {
+    // Without a fixed page size, each request uses the load size that Paging passes in.
+    constructor(
+        categoryId: Int,
+        musicWallpaperServiceMethod: suspend (categoryId: Int, num: Int, size: Int) -> NetworkResponse<Theme.ThemePluginWallpaperList, *>,
+    ) : this(categoryId, null, musicWallpaperServiceMethod)
+
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         // The anchor page's own key is its prevKey plus one or its nextKey minus one. With neither
         // key, 0 is coerced to 1, and with no anchor the result is null.
@@ -34,7 +43,10 @@
         params: LoadParams<Int>,
     ): LoadResult<Int, Any> {
         return try {
-            val response = musicWallpaperServiceMethod(categoryId, params.key ?: 1, params.loadSize)
+            // Paging may ask for a larger first load. A fixed size keeps each page number on the
+            // same range of items, so that later pages do not repeat earlier ones.
+            val requestSize = pageSize ?: params.loadSize
+            val response = musicWallpaperServiceMethod(categoryId, params.key ?: 1, requestSize)
             when (response) {
                 is NetworkResponse.Success -> {
                     val themes = response.body
